The methods that switch this layout between loading, failure, no data and content each spell out the visibility of the same four views by hand, next to a separate refresh flag that has to be kept in step. Nothing says which combinations are legal, so a reader must compare four near-identical blocks to learn what a state looks like, and one missed line would leave two things on screen at once. Make the current state explicit and describe each state's appearance in one place. Public methods, message texts, reload button behaviour and getIsRefresh results must stay as they are.

The layout has four public methods for moving between states: setLoadStart, setLoadFail, setLoadSuccess and setLoadNoData. Each begins by assigning isRefresh and then makes four setVisibility calls, on view, loading, ll_load_fail and mainView, always in that order. That is sixteen visibility calls and four flag assignments to express something quite small: which one of a few things the user is looking at right now.

The cause of the awkwardness is that the state itself has no name in the code. It exists only as a pattern of VISIBLE and GONE constants, plus a boolean that records one aspect of that pattern. Five independent values can form many combinations, and only three of them are ever intended. The spinner is up, or the message block is up, or the caller's main view is up with the status panel hidden. Nothing in the present lines says so; I have to line the blocks up against each other to find it out.

Failure and no data turn out to be the same screen. Both set view and ll_load_fail to VISIBLE and loading and mainView to GONE. They differ only in the text given to tv_reload_text and in whether but_reload is shown. So I want three values rather than four: LOADING, MESSAGE and CONTENT. A fourth value would have to be treated exactly like MESSAGE in every visibility decision, which would bring back a little of the duplication I am trying to remove.

I make this a private enum called Screen and hold the current value in a field that replaces isRefresh. A single private method, showScreen, stores the value and derives all four visibilities from it. The panel is visible whenever the screen is not CONTENT, the spinner only for LOADING, the message block only for MESSAGE, and mainView only for CONTENT. Read together, those four lines are the whole definition of what each state looks like. Since every visibility comes from one value, the spinner and the message block cannot both end up visible through a forgotten line.

The text and the button also belong together. Today setLoadFail carries a comment explaining that it restores the reload button because setLoadNoData hides it, so one method has to know about the other's leftovers. I put both settings in showMessage, which takes the text and whether a retry is offered. Every message then states its own button visibility, and the comment about undoing a sibling's work has nothing left to explain. The two strings stay at their call sites, character for character.

I considered keeping the boolean and adding a helper that takes four visibility integers. That would shorten the methods, but the call sites would become rows of positional constants, harder to read than what is there now, and illegal combinations would still be possible. Integer constants for the state would work too, but an enum gives the type checking for free and suits a value that never leaves this class. I also considered putting visibility flags on the enum constants, but with three values the comparisons in showScreen are easier to follow than a row of booleans per constant.

Take setLoadStart as the first example. At present it sets isRefresh to true, view and loading to VISIBLE, and ll_load_fail and mainView to GONE. Under the new lines it calls showScreen with LOADING: the panel is not showing CONTENT, so view is VISIBLE; loading is VISIBLE; ll_load_fail and mainView are GONE. getIsRefresh then compares the stored value with LOADING and returns true, as it does now.

The second example is a sequence: setLoadNoData followed by setLoadFail. Today the first call leaves the message block up with 暂无相关数据~ and but_reload GONE, and the second replaces the text with 加载失败,请稍候刷新~ and sets the button back to VISIBLE. With the new lines the first call passes false for the retry and the second passes true, so the button goes from GONE to VISIBLE in the same way. getIsRefresh is false after both, because MESSAGE is not LOADING.

The starting value deserves a moment. isRefresh is initialised to false, so asking getIsRefresh before any state method has run gives false. I leave the new field null at first instead of picking a screen, because none of the three has been applied at that point. Comparing null with LOADING using == is false and cannot throw, so the early answer is unchanged. That matters because callers do branch on this method: the drug store search tests it directly and two fragments test its negation.

Order is the other detail I want to hold on to. The comment on setLoadStart says mainView must not be null, and the present code reaches mainView only after storing the flag and touching view, loading and ll_load_fail. showScreen stores the value first and then visits the views in that same sequence, and showMessage sets the text and the button after it. A caller that forgets to supply a main view therefore still fails at the same step with the same effects already applied. I add no guard, since that would be a different change in behaviour.

Nothing outside this class should need to move. The four state methods and getIsRefresh keep their names and signatures, and the enum, field and helpers are private, so activities and fragments compile as before. The one piece of indirection I add beyond the two methods is visibleIf, which turns a condition into VISIBLE or GONE and saves repeating the same conditional expression five times.

A test should pin the full table: for each of the four methods, the visibility of the panel, spinner, message block and main view, plus the value of getIsRefresh. It should also check that getIsRefresh is false on a fresh layout, that failure after no data brings the reload button back, and that no data after failure hides it. Those checks ought to hold equally for the present code, which makes them a fair way to confirm that only the expression of the states has changed. They would probably need to run on a device or under a simulated Android environment, since the layout inflates real views.

@@ -34,10 +34,21 @@
     private LayoutInflater mInflater;
     private View view;
     /**
-     * True only from setLoadStart until setLoadFail, setLoadSuccess or setLoadNoData runs; callers
-     * read it through getIsRefresh.
+     * The three things this layout can show; each state method picks exactly one of them.
      */
-    private boolean isRefresh = false;  //页面是否加载中
+    private enum Screen {
+        /** The spinner, while a load is running. */
+        LOADING,
+        /** The message block, after a load that failed or found no data. */
+        MESSAGE,
+        /** The caller's main view, with the status panel hidden. */
+        CONTENT
+    }
+
+    /**
+     * Null until the first state method runs; callers learn through getIsRefresh if it is LOADING.
+     */
+    private Screen screen;
 
     public void setOnReloadListener(OnReloadListener mOnReloadListener) {
         this.mOnReloadListener = mOnReloadListener;
@@ -98,30 +109,15 @@
      * Shows only the spinner and hides mainView, so mainView must not be null here.
      */
     public void setLoadStart(){
-        isRefresh = true;
-        view.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
-        ll_load_fail.setVisibility(View.GONE);
-        mainView.setVisibility(View.GONE);
+        showScreen(Screen.LOADING);
     }
 
     public void setLoadFail(){
-        isRefresh = false;
-        view.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        ll_load_fail.setVisibility(View.VISIBLE);
-        mainView.setVisibility(View.GONE);
-        tv_reload_text.setText("加载失败,请稍候刷新~");
-        // Restores the reload button, which setLoadNoData hides.
-        but_reload.setVisibility(VISIBLE);
+        showMessage("加载失败,请稍候刷新~", true);
     }
 
     public void setLoadSuccess(){
-        isRefresh = false;
-        view.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        ll_load_fail.setVisibility(View.GONE);
-        mainView.setVisibility(View.VISIBLE);
+        showScreen(Screen.CONTENT);
     }
 
     /**
@@ -129,17 +125,37 @@
      * offered.
      */
     public void setLoadNoData() {
-        isRefresh = false;
-        view.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        ll_load_fail.setVisibility(View.VISIBLE);
-        mainView.setVisibility(View.GONE);
-        tv_reload_text.setText("暂无相关数据~");
-        but_reload.setVisibility(GONE);
+        showMessage("暂无相关数据~", false);
+    }
+
+    /**
+     * Shows the message block with the given text. The reload button is set on every call, so no
+     * message inherits it from the one before.
+     */
+    private void showMessage(String text, boolean canReload) {
+        showScreen(Screen.MESSAGE);
+        tv_reload_text.setText(text);
+        but_reload.setVisibility(visibleIf(canReload));
+    }
+
+    /**
+     * The only place that decides which views belong to which screen. mainView must have been set
+     * before this runs.
+     */
+    private void showScreen(Screen newScreen) {
+        screen = newScreen;
+        view.setVisibility(visibleIf(newScreen != Screen.CONTENT));
+        loading.setVisibility(visibleIf(newScreen == Screen.LOADING));
+        ll_load_fail.setVisibility(visibleIf(newScreen == Screen.MESSAGE));
+        mainView.setVisibility(visibleIf(newScreen == Screen.CONTENT));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public boolean getIsRefresh(){
-        return isRefresh;
+        return screen == Screen.LOADING;
     }
     public interface OnReloadListener {
         public void contentReload();
